The helper tests each check one path and leave the neighbouring ones open. The bar-end listeners are only ended in one order. The menu listener is only tried with alignment 1 and true. The sheet listener is checked at a single fraction and never with a drawable swapped mid-run. The surface stroke is only switched off, never back on. Padding is only checked for a growing top inset. Swipe dismissal is only checked at one view width. I want each of these paths pinned down, so a regression in one branch cannot pass unseen.

The file drives the app's small helper classes directly rather than through real animations or gestures. That keeps each test cheap, but each test also follows exactly one route through its helper. I want to widen that coverage without loosening any existing assertion and without reaching for anything the file does not already use.

Start with the bar-end listeners. The current test starts both listeners, ends the bar listener first and then the fab listener. It asserts h at 2, 1 and 0, and checks that only the matching animator is nulled. A listener that nulled "whichever animator is still set" would pass that order by luck. So I add a second test that ends them the other way round. Fab ends first: h drops from 2 to 1, d becomes null, and c must still be set. Then the bar listener ends: h reaches 0 and c is null. This reuses exactly the calls the first test already makes, just in a different order.

The menu test builds an activity, puts a BottomAppBar in it, idles the looper and then searches the children for the ActionMenuView. A second menu test needs the same setup, and copying those sixteen lines would invite drift. I move them into a private static method that returns the found ActionMenuView and asserts that it is not null. The caller gets the bar back through getParent, cast to BottomAppBar. A layout-time parent could be something else, but the search loop iterates the bar's own children, so the parent is the bar by construction. The existing test keeps every assertion; only its first lines become two.

The new menu test walks alignment modes 0 and 1 against false and true. It expects the translation after onAnimationEnd to equal bar.d with the same arguments. The existing test guards against a trivial pass by asserting d is non-zero for (1, true). I cannot make that claim for every combination, because d may well be 0 for some of them. So I set the translation to a sentinel, 12345f, before each end instead. If the handler fails to write anything, the sentinel stays and the equality fails. If d gives 0, the assertion still proves the handler wrote 0. A fresh bar has nothing pending in i, judging by how the existing test's first call sets the translation directly, so every call here takes the direct branch.

For the sheet listener, the existing test plants a drawable and checks one fraction, 0.25. The comment explains that the default accelerate-decelerate interpolator turns that into about 0.146. I add a sweep over 0, 0.25, 0.5, 0.75 and 1, comparing each against getAnimatedValue. The ends matter: at fraction 0 the animated value is 0, and a drawable's initial interpolation may differ from that. A listener that skipped a zero value would then show.

The existing test also proves something indirectly. Its first update arrives while behavior.i is null, and a later update reaches a drawable set afterwards. That suggests the listener reads i on each update rather than capturing it. I make that explicit. I set a first drawable, move to 0.25 and record its value. Then I swap in a second drawable and move to 0.75. The second drawable must hold the new animated value, about 0.854. The first must keep its recorded value, about 0.146, and the two must differ.

Next, the stroke colours. The big button test switches useSurfaceColor from true to false through updateStrokeColors and expects the stroke layer's colour to become 0. Nothing checks the way back. A helper that only ever cleared the colour would pass. In the new test I take the ripple, the inset and the two layers the same way the existing test does. I switch the surface colour off and then on again. The stroke layer must return to the white colour resource at width 3, and the fill must keep red. Background, stroke and fill must stay the same instances, because the existing test already relies on updateStrokeColors mutating the drawables in place.

The padding test moves the top inset from 6 to 10 and checks 20 + 4 = 24 on top and an unchanged 20 at the bottom. The bottom inset never changes in any test, and shrinking is never tried. My new test first calls updatePadding(6, 8). The top inset is unchanged, so the top padding stays 20, and the bottom moves from 0 to 8, giving 28. The inset drawable's padding must read top 6 and bottom 8. Then I shrink with updatePadding(2, 0). The top goes 20 − 4 = 16 and the bottom 28 − 8 = 20, with insets 2 and 0. This pins down that the helper measures each change from the last applied value rather than from the value given when the helper was built.

Reading the insets through getPadding works the same way as in the existing test. The InsetDrawable's padding is the wrapped drawable's padding plus its insets. The existing test sees exactly 6 on top, so the inner layers add nothing there, and I expect the same at the bottom. I reuse one Rect for both reads. getPadding fills every field, so nothing stale survives between the two reads.

The swipe test uses a view 300 px wide, and its comment says that width sets the travel. With only one width, a constant 300 would pass just as well. I give the view-building method a width parameter and keep the two-argument form as an overload that passes 300. The existing callers then stay untouched, and the comment now states the default. The new test lays out 120 px views. Left-to-right must end at left −120, keep width 120 and reach alpha 0. Right-to-left must end at left 120. The behavior's c stays 1, exactly as in the existing test, so I make no assumption about other values of c.

I considered parameterising the shared button setup so it could start with useSurfaceColor false. That would change the one setup every button test leans on, and the off-then-on sequence covers the same ground through the public update method. I also considered testing a listener that is started a second time after ending. It adds little beyond the reversed order, so I leave it out to keep the tests focused.

No new imports are needed. Every type the new tests touch, including ActionMenuView, RippleDrawable, InsetDrawable, LayerDrawable, Rect and Color, is already imported. Every helper method called is one the file already calls with the same argument shapes. The assertEquals overloads match the existing ones: float against float with a zero delta, or the unboxed Float from getAnimatedValue.

Nothing here drops or weakens an existing check. The first menu test keeps its non-zero guard, its pending-menu path and its cancel path. The swipe test keeps its 300 px expectations through the overload. The first button test is left as it is.

@@ -84,7 +84,26 @@
     }
 
     @Test
-    public void menuListenerTranslatesTheMenuAndInflatesAPendingMenuOnce() {
+    public void barEndListenersClearOnlyTheirOwnAnimatorInEitherOrder() {
+        BottomAppBar bar = new BottomAppBar(context);
+        bar.c = new ValueAnimator();
+        bar.d = new ValueAnimator();
+        BarEndAnimatorListener end = new BarEndAnimatorListener(bar);
+        BarEndFabAnimatorListener fabEnd = new BarEndFabAnimatorListener(bar);
+        end.onAnimationStart(bar.c);
+        fabEnd.onAnimationStart(bar.d);
+        // Ending the fab animation first must still touch only d, so c survives until its own
+        // listener ends.
+        fabEnd.onAnimationEnd(bar.d);
+        assertEquals(1, bar.h);
+        assertNull(bar.d);
+        assertTrue(bar.c != null);
+        end.onAnimationEnd(bar.c);
+        assertEquals(0, bar.h);
+        assertNull(bar.c);
+    }
+
+    private static ActionMenuView laidOutMenuView() {
         // A real activity gives the bar a window, so it can be laid out before the translation is
         // measured.
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -92,7 +111,7 @@
         // getMenu makes the bar create its ActionMenuView child, which the loop below then finds.
         bar.getMenu();
         activity.setContentView(bar);
-        // Idling lets the posted layout pass run, so the translation checked below comes from a
+        // Idling lets the posted layout pass run, so the translation checked later comes from a
         // laid-out bar.
         shadowOf(getMainLooper()).idle();
         ActionMenuView menuView = null;
@@ -101,6 +120,14 @@
                 menuView = (ActionMenuView) bar.getChildAt(i);
             }
         }
+        assertTrue(menuView != null);
+        return menuView;
+    }
+
+    @Test
+    public void menuListenerTranslatesTheMenuAndInflatesAPendingMenuOnce() {
+        ActionMenuView menuView = laidOutMenuView();
+        BottomAppBar bar = (BottomAppBar) menuView.getParent();
         // The animator argument is null, so the end handler has to work without it.
         new BarMenuAnimatorListener(bar, menuView, 1, true).onAnimationEnd(null);
         // The expected value comes from the bar's own d with the same arguments, and it must be
@@ -132,6 +159,23 @@
         shadowOf(getMainLooper()).idle();
         assertEquals(R.menu.test_bar_menu, bar.i);
         assertEquals(0f, menuView.getTranslationX(), 0);
+    }
+
+    @Test
+    public void menuListenerTranslatesTheMenuForEveryAlignmentAndFlag() {
+        ActionMenuView menuView = laidOutMenuView();
+        BottomAppBar bar = (BottomAppBar) menuView.getParent();
+        // A sentinel stands in the translation before each end, so the check still means
+        // something when d gives 0 for a combination.
+        int[] modes = {0, 1};
+        boolean[] flags = {false, true};
+        for (int mode : modes) {
+            for (boolean flag : flags) {
+                menuView.setTranslationX(12345f);
+                new BarMenuAnimatorListener(bar, menuView, mode, flag).onAnimationEnd(null);
+                assertEquals(bar.d(menuView, mode, flag), menuView.getTranslationX(), 0);
+            }
+        }
     }
 
     @Test
@@ -148,6 +192,31 @@
         animator.setCurrentFraction(0.25f);
         assertNotEquals(0f, behavior.i.state.interpolation, 0);
         assertEquals((Float) animator.getAnimatedValue(), behavior.i.state.interpolation, 0);
+    }
+
+    @Test
+    public void sheetListenerFollowsTheDrawableInPlaceAtEveryFraction() {
+        BottomSheetBehavior behavior = new BottomSheetBehavior();
+        ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+        animator.addUpdateListener(new SheetAnimatorListener(behavior));
+        ShapeModelDrawable first = new ShapeModelDrawable(new ShapeModel());
+        behavior.i = first;
+        // Every fraction, both ends included, must pass its own animated value on.
+        float[] fractions = {0f, 0.25f, 0.5f, 0.75f, 1f};
+        for (float fraction : fractions) {
+            animator.setCurrentFraction(fraction);
+            assertEquals((Float) animator.getAnimatedValue(), first.state.interpolation, 0);
+        }
+        // The listener reads i on every update, so a drawable swapped in mid-run takes the next
+        // value and the one it replaced keeps its last one.
+        animator.setCurrentFraction(0.25f);
+        float kept = first.state.interpolation;
+        ShapeModelDrawable second = new ShapeModelDrawable(new ShapeModel());
+        behavior.i = second;
+        animator.setCurrentFraction(0.75f);
+        assertEquals((Float) animator.getAnimatedValue(), second.state.interpolation, 0);
+        assertEquals(kept, first.state.interpolation, 0);
+        assertNotEquals(kept, second.state.interpolation, 0);
     }
 
     private MaterialButtonHelper helper(MaterialButton button) {
@@ -212,6 +281,30 @@
     }
 
     @Test
+    public void updateStrokeColorsSwitchesTheSurfaceStrokeBackOn() {
+        MaterialButton button = new MaterialButton(context);
+        MaterialButtonHelper helper = helper(button);
+        RippleDrawable ripple = (RippleDrawable) button.getBackground();
+        LayerDrawable layers = (LayerDrawable) ((InsetDrawable) ripple.getDrawable(0)).getDrawable();
+        ShapeModelDrawable stroke = (ShapeModelDrawable) layers.getDrawable(0);
+        ShapeModelDrawable fill = (ShapeModelDrawable) layers.getDrawable(1);
+        // Off, then on again: the stroke layer must return to white rather than stay transparent
+        // once it has been switched off.
+        helper.useSurfaceColor = false;
+        helper.updateStrokeColors();
+        assertEquals(0, stroke.state.strokeColor.getDefaultColor());
+        helper.useSurfaceColor = true;
+        helper.updateStrokeColors();
+        assertEquals(context.getColor(R.color.white), stroke.state.strokeColor.getDefaultColor());
+        assertEquals(3, stroke.state.strokeWidth, 0);
+        assertEquals(Color.RED, fill.state.strokeColor.getDefaultColor());
+        // The colours change in place, so the background and both layers stay the same drawables.
+        assertSame(ripple, button.getBackground());
+        assertSame(stroke, helper.getStrokeShapeDrawable());
+        assertSame(fill, helper.getShapeDrawable());
+    }
+
+    @Test
     public void updatePaddingMovesThePaddingByTheChangeOfInset() {
         MaterialButton button = new MaterialButton(context);
         MaterialButtonHelper helper = helper(button);
@@ -226,11 +319,38 @@
         assertEquals(10, insets.top);
     }
 
+    @Test
+    public void updatePaddingTracksEachInsetFromItsLastValue() {
+        MaterialButton button = new MaterialButton(context);
+        MaterialButtonHelper helper = helper(button);
+        button.setPaddingRelative(0, 20, 0, 20);
+        // Only the bottom inset changes, from 0 to 8, so only the bottom padding moves: 20 + 8.
+        helper.updatePadding(6, 8);
+        assertEquals(20, button.getPaddingTop());
+        assertEquals(28, button.getPaddingBottom());
+        Rect insets = new Rect();
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(6, insets.top);
+        assertEquals(8, insets.bottom);
+        // Shrinking moves the padding back by the difference from the last value: top 6 to 2 is
+        // 20 - 4 = 16, and bottom 8 to 0 is 28 - 8 = 20.
+        helper.updatePadding(2, 0);
+        assertEquals(16, button.getPaddingTop());
+        assertEquals(20, button.getPaddingBottom());
+        ((RippleDrawable) button.getBackground()).getDrawable(0).getPadding(insets);
+        assertEquals(2, insets.top);
+        assertEquals(0, insets.bottom);
+    }
+
     private static View laidOutView(Context context, int direction) {
+        return laidOutView(context, direction, 300);
+    }
+
+    private static View laidOutView(Context context, int direction, int width) {
         View view = new View(context);
         view.setLayoutDirection(direction);
-        // The 300 px width sets how far the dismissal moves the view.
-        view.layout(0, 0, 300, 100);
+        // The width sets how far the dismissal moves the view; the default is 300 px.
+        view.layout(0, 0, width, 100);
         return view;
     }
 
@@ -262,4 +382,21 @@
         assertEquals(0, kept.getLeft());
         assertEquals(1f, kept.getAlpha(), 0);
     }
+
+    @Test
+    public void swipeCommandMovesTheViewByItsOwnWidth() {
+        SwipeDismissBehavior behavior = new SwipeDismissBehavior();
+        behavior.c = 1;
+        // A narrower view must travel its own width, not a fixed distance: 120 px each way.
+        View ltr = laidOutView(context, View.LAYOUT_DIRECTION_LTR, 120);
+        assertTrue(new SwipeCommand(behavior).perform(ltr, null));
+        assertEquals(-120, ltr.getLeft());
+        assertEquals(120, ltr.getWidth());
+        assertEquals(0f, ltr.getAlpha(), 0);
+
+        View rtl = laidOutView(context, View.LAYOUT_DIRECTION_RTL, 120);
+        assertTrue(new SwipeCommand(behavior).perform(rtl, null));
+        assertEquals(120, rtl.getLeft());
+        assertEquals(0f, rtl.getAlpha(), 0);
+    }
 }
